Sign-in rows show each user's head image and name, but tapping either does nothing, and a screen using this adapter has no way to learn that a particular user was tapped. Let a screen ask to be told when the head or name in an activity row is tapped, receiving the row's position and its sign-in record, so it can open that user's details. Calendar mode should not react to such taps, since it is the user's own calendar. Screens that do not ask for this must behave as they do today, and recycled rows must never report another row's record.

The adapter currently treats the head image and the user name as pure output. While binding a row it passes item.getUserHead() to the holder for iv_head and moves on to the background; nothing near that point attaches any behaviour to the view. The only thing a screen can configure after construction is the mode, through setFlag. A screen that wants to react to a tap on a person therefore has nothing to hook into, although the row is where the record, the position and the views all come together.

The need is specific to the two parts of the row that identify a user. A click on the whole row, which a list widget can usually deliver by itself, would not distinguish the person from the title, the content or the background. So I want a small callback interface owned by the adapter, with one method that receives the position and the SignInActivityDetailBean. Handing over the whole record rather than just a name keeps the adapter out of the decision about what identifies a user or which screen opens next; that belongs to the screen.

The mode matters here. The constants distinguish ACTIVITY from MY_CALENDAR, and flag starts as ACTIVITY. In the calendar the records are presumably all the viewer's own, so a tap that opens the user would lead back to the same person from every row. I make the choice inside convert: when flag equals MY_CALENDAR the listener handed to the row is null, otherwise it is whatever the screen has set. Any value other than MY_CALENDAR keeps counting as activity mode, which is what the comment on the constants already promises, so that comment stays true.

Recycling is the main hazard. A view that was bound with a click listener for one record will later be reused for another, so every bind has to settle the tap state and not only the binds that want it. With a listener present, a fresh View.OnClickListener replaces the old one and captures the current position and record. With none, the old one has to be cleared. On Android, setOnClickListener makes a view clickable even when given null, so clearing alone would leave the head and name swallowing touches that should reach the row. That is why setClickable(false) must follow the null call, and in that order.

Take a row at position 3 in activity mode. Today a tap on its head does nothing in this class. With a listener set before binding, the same tap calls onUserClick with 3 and the record bound there. If that view is then recycled for position 9, the tap reports 9 and the record at 9, because the second bind replaced the first listener. With the flag at 0x1001, the same tap reports nothing, whether or not a listener is set.

SignInActListFragment constructs the adapter with its activity and data and then calls setFlag. Both calls keep their signatures, and since it sets no listener, the field stays null and its rows get the non-clickable branch. The head and name are probably plain image and text views, which are not clickable by default, so this should match what they do now; the layout is worth a quick check for an explicit clickable attribute. The one effect a participating screen will notice is that a tap on the head or name is consumed there and no longer counts as a tap on the row.

I let the new setter follow the same rule as setFlag: it stores the value, and a row picks it up when it is next bound. Refreshing the list from one setter and not from the other would be surprising, and screens normally configure an adapter before attaching it. The class comment gains a description of the taps and of this timing.

A test should bind one row with a listener in activity mode and check that clicking the head and the name each deliver the bound position and record. It should then rebind the same view to another record and expect only the new one, and rebind in calendar mode and with a null listener, expecting no callback and isClickable() false on both views.

@@ -4,6 +4,9 @@
  * head image, the sign-in day, the streak count, a background image, a title and content. A date
  * label appears only in calendar mode, and only when the record asks for it. setFlag switches the
  * mode, and a row picks up the change when it is next bound.
+ *
+ * A screen can also listen for taps on the head image or the name of a row. They are reported in
+ * activity mode only. Like the mode, a new listener reaches a row when it is next bound.
  */
 package com.teldetor.businesscard.signin.adapter;
 
@@ -27,6 +30,14 @@
     public static final int ACTIVITY = 0x1000;
     public static final int MY_CALENDAR = 0x1001;
     private int flag = ACTIVITY;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Told when the head image or the name of a row is tapped outside calendar mode.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, SignInActivityDetailBean item);
+    }
 
     public SignInActivityAdapter(Context context, List<SignInActivityDetailBean> list) {
         super(context, list, R.layout.item_sign_activity_view);
@@ -47,6 +58,12 @@
         // placeholder with keepDay.
         holder.setText(R.id.tv_sign_total, String.format(getContext().getString(R.string.keep_signin_day), item.getKeepDay()));
         holder.setImage(R.id.iv_head, item.getUserHead());
+        // The calendar is the user's own, so its rows do not report taps on the user.
+        OnUserClickListener userListener = flag == MY_CALENDAR ? null : onUserClickListener;
+        View iv_head = holder.get(R.id.iv_head);
+        View tv_user_name = holder.get(R.id.tv_user_name);
+        bindUserClick(iv_head, userListener, position, item);
+        bindUserClick(tv_user_name, userListener, position, item);
         holder.setImage(R.id.iv_bg, item.getSignInBg());
         holder.setText(R.id.tv_sign_title, item.getSignTitle());
         holder.setText(R.id.tv_detail, item.getContent());
@@ -67,6 +84,31 @@
 
     }
 
+    /**
+     * Settles the tap state of one view on every bind, so a recycled view never reports the
+     * record it showed before.
+     */
+    private void bindUserClick(View view, final OnUserClickListener listener, final int position,
+                               final SignInActivityDetailBean item) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the view would swallow taps meant for the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(position, item);
+            }
+        });
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
